While recording, the runner gets only two pace figures: one between the last two fixes, which jumps around, and one averaged over the whole session, which hides a slow or fast mile. Nothing says how each mile went.

The view model should offer, while recording and while paused, the pace and climb of every finished mile, plus the pace of the mile in progress. Paused time must not count towards any mile. The figures should clear whenever the session does. The existing recording state, and what gets uploaded, should stay as they are.

The present code works out two paces. Inside the loop, `currentPace` is the time between two neighbouring fixes divided by the miles between them, so it describes a few metres and moves with every wobble of the GPS. After the loop, `paceSecondsPerMile` divides the whole recorded duration by the whole distance. There is nothing in between, and per-mile pace is the figure a runner uses to judge whether they are holding on or fading.

The averaged figure cannot stand in for it. Suppose the first mile takes 480 s and the second takes 600 s. At two miles the present average is 1080 s over 2 mi, which is 540 s per mile, and the fact that the second mile was two minutes slower is lost. With splits, the same run gives 480 and 600 as separate entries, and the 540 average is still there beside them.

The information is only available as the fixes arrive, because the running distance and climb are folded into totals and only the totals go to the state. A screen that collects the state could try to notice when the distance passes a mile, but it would see whole batches, not individual fixes, and would forget everything if it were recreated. So the splits belong in `handleLocations`, next to the totals they are cut from.

I introduce a small private value, `Progress`, that holds total metres, total climb and recorded time as of one fix. Two of them are kept: the latest fix and the point where the open mile began. Every split is a difference between two such marks, and the open mile is the difference between the latest mark and the start of that mile. This keeps distance, climb and time in step, where three loose sets of counters could drift apart.

A fix almost never lands exactly on a mile, so I interpolate. Take one fix at 1602.0 m with 478 s recorded and the next at 1616.68 m with 482 s. The boundary at 1609.34 m is halfway between them, so the first mile closes at 480 s, and the second mile starts there with 2 s already used. For that pair the present code gives a `currentPace` of about 438.5 s per mile and, if the batch arrives as the fix is taken, an average of about 479.8 s. Neither is the mile time, although the average comes close this early in a run. Simply closing the mile at the later fix would make it 482 s, and that error would vary with the spacing of the fixes.

Climb uses the same fraction. If the total gain goes from 10.0 m to 11.0 m between those two fixes, the first mile gets 10.5 m, about 34.4 ft, and the other half metre belongs to the second mile. I report climb in feet and convert it with the 3.28084 factor, because a split per mile is already in that unit system. It takes the running `gain` as it is, so whatever filter applies to the total also applies to the splits.

Time needs the most care. The comment on `lastLocation` says that the gap between the last fix before a pause and the first fix after a resume is counted as distance, so that stretch can contain a mile boundary. If I used the difference of the fix timestamps, a five-minute pause in the example above would turn 4 s into 304 s, and half of that would land on the first mile, making it 630 s instead of 480 s. Instead I place each fix on the recorded clock, which is the closed segments plus the part of the open one that had passed when the fix was taken. A pause adds nothing to that clock.

To find that moment I do not compare `loc.time` with `lastStartMillis`, because a fix may carry satellite time while the segment start comes from the device's own clock, and the two can disagree. `SystemClock.elapsedRealtimeNanos` and the location's `elapsedRealtimeNanos` share one monotonic clock, so their difference is the age of the fix, and subtracting that age from the current time gives a value comparable with the segment start. It also matters when one callback delivers several fixes, since they then keep their real spacing instead of all being stamped with the moment of delivery.

There are odd cases on that clock. A cached fix from before the start or resume would give a negative segment, so the segment is held at zero or above. If the device clock is set back during a run, recorded time could go backwards, so it never drops below that of the previous fix. A batch that arrives just after a pause finds no open segment and is stamped with the closed time alone, which is the recording time at the pause.

A long gap between fixes can cover more than one mile, so closing is a loop and not a single check. Going from 1000 m at 300 s to 5000 m at 1300 s closes three miles: the first at about 452.3 s, then two of about 402.3 s each. The paces inside the gap are an even guess, but the total time is right and no mile goes missing. The division is safe, because the loop is entered only when the new total has reached a boundary that the previous total had not.

The first mile starts at zero recorded time, not at the first fix. The wait for a first position therefore counts towards it, just as it counts in the duration behind the session average. The benefit is that the finished miles and the open one add up to the recorded time at the last fix. The open mile's pace stays null until more than 0.05 mi of it is covered, the same threshold that the average uses, because a pace over a few metres is only noise.

I publish the result on a flow of its own, `splits`, and not inside `RecordUiState`. The recording state keeps its shape, and whatever builds or compares it is unaffected. The list is copied on each publish, because a state flow compares old and new values, and handing it the same mutable list would hide changes. The screens start, pause, resume, stop and discard through the same functions as before, so nothing on their side has to change until one of them wants to show the miles. I add nothing to the upload: the server may not expect another field.

`resetSession` has to clear all of this too: the finished list, both marks and the published value. If the marks survived, the next session's distance would restart at zero while its splits were measured from the old position, and the recorded clock would be held at the old session's last value. The mile length becomes a shared constant for the splits and `currentPace`. The average keeps its `1609.34f` literal, because swapping in a double there could change that result slightly.

Tests should feed hand-made locations through the callback, which probably needs Robolectric because of `Location` and the fused client. They should pin the interpolated 480 s, with a small tolerance since distances may be held as floats; a pause across a boundary that leaves the mile unchanged; one long gap that closes three miles; several fixes in one batch; and a second session that starts with no finished miles. A null open pace just after a boundary is worth a check as well.

@@ -4,13 +4,16 @@
  * gain, pace and the track points and publishes them on the state flow. Elapsed time is the sum of
  * closed recording segments plus the open segment that began at lastStartMillis. stop drops
  * sessions of 50 m or less and posts all others as a map through the repository. The first fix is
- * reverse geocoded once on the IO dispatcher to fill the start state and country.
+ * reverse geocoded once on the IO dispatcher to fill the start state and country. Every mile covered
+ * is closed as a split with its own pace and climb; splits have their own flow, are measured in
+ * recorded time, so pauses do not count, and are not part of the upload.
  */
 package com.beldera.app.ui.record
 
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,11 +38,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val METERS_PER_MILE = 1609.34
+
 class RecordActivityViewModel : ViewModel() {
+    /**
+     * One finished mile. Its length is always a full mile, so the pace is also the time it took.
+     */
+    data class MileSplit(
+        val mile: Int,
+        val paceSecondsPerMile: Double,
+        val elevationGainFeet: Double,
+    )
+
+    /**
+     * The finished miles in order, and the pace of the mile in progress, which is null until
+     * 0.05 mi of it is covered.
+     */
+    data class MileSplits(
+        val finished: List<MileSplit> = emptyList(),
+        val openPaceSecondsPerMile: Double? = null,
+    )
+
+    /**
+     * Session totals as of one moment; a split is the difference between two of these.
+     */
+    private data class Progress(
+        val meters: Double = 0.0,
+        val gainMeters: Double = 0.0,
+        val recordedMillis: Long = 0L,
+    )
+
     private val repository = ActivitiesRepository()
 
     private val _state = MutableStateFlow(RecordUiState())
     val state: StateFlow<RecordUiState> = _state
+
+    private val _splits = MutableStateFlow(MileSplits())
+    val splits: StateFlow<MileSplits> = _splits
 
     /**
      * Fixes are appended in the order they arrive, and the list is cleared only by resetSession.
@@ -63,6 +98,20 @@
      * adds none.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Miles closed so far, so its size plus one is the number of the open mile.
+     */
+    private val finishedSplits = mutableListOf<MileSplit>()
+    /**
+     * Totals at the latest fix. Like lastLocation it is kept across batches and pauses.
+     */
+    private var lastProgress = Progress()
+    /**
+     * Totals at the point where the open mile began. The first mile begins at zero recorded time,
+     * so the wait for the first fix counts towards it, as it does in the average pace.
+     */
+    private var splitStart = Progress()
 
     private var startLat: Double? = null
     private var startLon: Double? = null
@@ -203,13 +252,22 @@
                 // Example: 10 m in 4 s is 0.006214 mi, so the pace is 4 / 0.006214 ≈ 644 s per
                 // mile.
                 if (timeDeltaMs > 0 && deltaDist > 2.0f) {
-                    val miles = deltaDist / 1609.34
+                    val miles = deltaDist / METERS_PER_MILE
                     val sec = timeDeltaMs / 1000.0
                     if (miles > 0.001) {
                         currentPace = (sec / miles)
                     }
                 }
             }
+
+            // Both totals already include this fix, so any mile it completes is closed here.
+            val progress = Progress(
+                meters = distance.toDouble(),
+                gainMeters = gain.toDouble(),
+                recordedMillis = recordedMillisAt(loc),
+            )
+            closeFinishedMiles(lastProgress, progress)
+            lastProgress = progress
 
             last = loc
             // Each point is stamped with its fix time.
@@ -236,6 +294,7 @@
         // Example: 1000 s over 3218.68 m (2 mi) gives 500 s per mile; the value stays null until
         // 0.05 mi is covered.
         val paceSecondsPerMile = if (distanceMiles > 0.05f && durationMillis > 0) (durationMillis / 1000.0) / distanceMiles else null
+        publishSplits()
         _state.value = _state.value.copy(
             isRecording = lastStartMillis != null,
             isPaused = lastStartMillis == null && (sessionStartMillis != null || points.isNotEmpty()),
@@ -252,12 +311,62 @@
         _state.value = _state.value.copy(activityType = type)
     }
 
+    private fun recordedMillisAt(loc: Location): Long {
+        // The age comes from the monotonic clock, because loc.time may be satellite time and differ
+        // from the device clock that lastStartMillis was read from.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000L
+        val fixMillis = System.currentTimeMillis() - ageMillis
+        // A cached fix from before the segment began counts as taken at its start.
+        val segmentMillis = lastStartMillis?.let { (fixMillis - it).coerceAtLeast(0L) } ?: 0L
+        // Never runs backwards, even if the device clock is set back.
+        return (accumulatedMillis + segmentMillis).coerceAtLeast(lastProgress.recordedMillis)
+    }
+
+    private fun closeFinishedMiles(from: Progress, to: Progress) {
+        var boundary = (finishedSplits.size + 1) * METERS_PER_MILE
+        // A long gap between two fixes can complete more than one mile.
+        while (to.meters >= boundary) {
+            // Assumes an even speed and climb between the two fixes. Example: 1602.0 m at 478 s and
+            // 1616.68 m at 482 s put the first mile at 480 s.
+            val fraction = (boundary - from.meters) / (to.meters - from.meters)
+            val crossing = Progress(
+                meters = boundary,
+                gainMeters = from.gainMeters + (to.gainMeters - from.gainMeters) * fraction,
+                recordedMillis = from.recordedMillis +
+                    ((to.recordedMillis - from.recordedMillis) * fraction).toLong(),
+            )
+            finishedSplits.add(
+                MileSplit(
+                    mile = finishedSplits.size + 1,
+                    paceSecondsPerMile = (crossing.recordedMillis - splitStart.recordedMillis) / 1000.0,
+                    elevationGainFeet = (crossing.gainMeters - splitStart.gainMeters) * 3.28084,
+                )
+            )
+            splitStart = crossing
+            boundary = (finishedSplits.size + 1) * METERS_PER_MILE
+        }
+    }
+
+    private fun publishSplits() {
+        val openMiles = (lastProgress.meters - splitStart.meters) / METERS_PER_MILE
+        val openMillis = lastProgress.recordedMillis - splitStart.recordedMillis
+        _splits.value = MileSplits(
+            // A copy, because the flow compares values and must not share the mutable list.
+            finished = finishedSplits.toList(),
+            openPaceSecondsPerMile = if (openMiles > 0.05 && openMillis > 0) (openMillis / 1000.0) / openMiles else null,
+        )
+    }
+
     private fun resetSession() {
         sessionStartMillis = null
         lastStartMillis = null
         accumulatedMillis = 0
         lastLocation = null
         points.clear()
+        finishedSplits.clear()
+        lastProgress = Progress()
+        splitStart = Progress()
+        _splits.value = MileSplits()
         startLat = null
         startLon = null
         startStateCode = null
